When the framework log cannot do its job, it mostly fails silently or in ways that are hard to diagnose. A bad "mbs.log.file.size" is quietly ignored. A log directory that cannot be created goes unmentioned. The file logger failure message has a typo and leaves out both the directory and the cause. A logger that throws while writing loses the entry and breaks the caller. A logger that throws during shutdown leaves a half-closed log behind for the next get(). Log setup and shutdown problems should be reported clearly, and a failing logger should not lose entries or leave stale state.

The constructor builds the main logger from "mbs.log.file.dir". It calls basedir.mkdirs() and ignores the result. It then creates a FileLogger or FileLoggerExt and configures rotation. If an IOException escapes, it prints "Failed to initialized file logger, using console for dump." to standard output, and main stays null so the console fallback further down takes over. That message has a grammar slip. It also says nothing about which directory was tried or what went wrong. Someone reading it has to guess whether the path was wrong, unwritable or occupied by a plain file.

The rotation block is quieter still. An unparsable "mbs.log.file.size" hits an empty catch of NumberFormatException, so the default stays in force and nobody is told. Take "64k" as an example. Today Long.parseLong throws, maxFileSize stays 64 * 1024 = 65536, and nothing is printed. An operator who believes they configured the size has no hint that they did not. A value of "0" or "-1" parses fine and goes straight into setMaxFileSize. A maximum file size of zero or less cannot describe a sensible rotation. Whatever FileLogger does with it, it is probably not what was meant.

The exception handling covers only IOException. A RuntimeException thrown while building or configuring the file logger, such as a SecurityException from the file system, escapes the constructor and therefore get(). The framework would then have no log at all, even though the code already has a console fallback for exactly this situation. I catch RuntimeException too and report it in the same words as the IOException. If main was already assigned before the failure, I close it quietly and reset it to null, so the existing fallback installs the console logger instead of a half-configured file logger.

For the directory, I check the result of mkdirs() together with isDirectory(). If neither holds, I report that the directory does not exist and cannot be created. I still try the file logger afterwards. That keeps the decision with FileLogger, as today. The extra line only names the likely cause ahead of the more generic failure that follows.

All these reports go through one small private static helper. It prints the message, plus the throwable's toString when there is one. I keep it on System.out, because that is where the existing failure message already goes and someone may be watching that stream. The log itself cannot be trusted to record its own failures, so writing these messages through the logger is not an option. The file logger message becomes "Failed to initialize file logger in <absolute dir>, using console for dump", followed by the exception. This changes a printed text, and the task asks for exactly that.

For the size property I keep parsing strict and do not trim. Today " 1000" falls back to the default, and I don't want this work to start accepting values that used to be rejected. An unparsable value now produces "Ignoring unparsable mbs.log.file.size "64k", using 65536". A value of "0" now produces "Ignoring non-positive mbs.log.file.size "0", using 65536", and the default is applied instead of zero. That second case is a visible change in behaviour. I think it is the right one, since a non-positive limit is never a useful setting. A valid value such as "100000" behaves exactly as before. I update the comment above the rotation block so it describes the reporting and the non-positive case.

In entry(), main.log is called first. The console copy follows for every level except 3, and entry.release() sits in a finally. If main.log throws, the exception propagates to whoever called debug or info, and the console copy is skipped as well. So the entry disappears from both destinations and the caller is disrupted by a logging problem. I wrap each logger call separately. A failure on main is reported with the module and the message, so the text of the entry survives on standard output. The failure also marks the entry so that the console gets it even when its level is 3. In that case the console is the only place the information can still reach. A failure on the console is reported but does not affect main. The finally still releases the entry. I update the comment about info entries to cover the new exception.

This changes something a caller can notice: a RuntimeException from a logger no longer propagates out of the logging call. I think that is right for a framework-wide log. A logging call should not be what crashes a bundle operation. The failure is still visible because it is reported.

dispose() has two problems. It clears instance only at the very end, so any exception from console.close(), main.info or main.close leaves the static instance pointing at an object whose loggers may be closed or half-closed. The next get() would hand that object out again instead of building a fresh one. Also, when console and main are the same object, it closes that logger and then writes "--- log closed ---" to it and closes it again. That happens when "mbs.log.errorlevel" is true and no directory is set, or when the file logger failed, because the fallback then uses ConsoleLogger.getInstance(), which is probably the same shared console logger.

I rework dispose() to take the instance and clear the static field first. It then clears both fields on the old object and closes the loggers from local copies. The console is closed only when it is a different object from main. The closing marker and main.close() each get their own guard, so a failing marker write does not stop main from being closed. The documented contract still holds: both loggers are closed and the next get() builds a fresh log, now also after a failure. The double close in the shared-console case no longer happens.

The ShortFormatter works on a shared buffer sb under synchronization and only empties it on the success path at the end. If printStackTrace throws, for example from a throwable with a broken override, the partial text stays in sb, and it probably also stays in out if out writes into that buffer. The next entry would then start with garbage. Rather than re-indent the whole method inside a try/finally, I flush out and empty sb at the start of each format call. Any leftovers from a failed call are drained and dropped before the new entry is built. The reset at the end stays, so on the normal path nothing changes.

I considered collecting failures into a status the framework could query. That would add API surface nobody calls today, and a caller would have to poll it. Reporting immediately on the stream the file already uses fits better. I also considered validating "mbs.log.file.backups". Framework.getInt already supplies the default for it, and I cannot tell from here what FileLogger does with odd values, so I leave it alone.

A test should set "mbs.log.file.size" to "64k" and to "0" and check that a message is printed and the default 65536 is configured in both cases. It should point "mbs.log.file.dir" at an existing plain file and check that the directory message and the file logger message both name that path and that logging continues on the console. It should plug in a logger that throws from log() and check that the entry's message is reported, that level-3 entries then reach the console, and that the call returns normally. Finally, it should make close() throw and check that get() afterwards returns a new instance.

@@ -35,14 +35,47 @@
 
 	static void dispose() {
 		if (instance != null) {
-			if (instance.console != null) {
-				instance.console.close();
-				instance.console = null;
-			}
-			instance.main.info(0, "--- log closed ---");
-			instance.main.close();
-			instance.main = null;
+			FrameworkLog log = instance;
+			// Cleared first so that a failing logger cannot leave a half-closed
+			// log behind for the next get().
 			instance = null;
+			Logger oldConsole = log.console;
+			Logger oldMain = log.main;
+			log.console = null;
+			log.main = null;
+			// When both are the same logger it is closed once, after the marker.
+			if (oldConsole != null && oldConsole != oldMain) {
+				try {
+					oldConsole.close();
+				} catch (RuntimeException e) {
+					reportFailure("Failed to close console logger", e);
+				}
+			}
+			if (oldMain != null) {
+				try {
+					oldMain.info(0, "--- log closed ---");
+				} catch (RuntimeException e) {
+					reportFailure("Failed to write log close marker", e);
+				}
+				try {
+					oldMain.close();
+				} catch (RuntimeException e) {
+					reportFailure("Failed to close main logger", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a problem of the log itself on standard output, where file
+	 * logger failures have always been reported, since the log cannot be
+	 * trusted to record its own failures.
+	 */
+	private static void reportFailure(String message, Throwable t) {
+		if (t != null) {
+			System.out.println(message + ": " + t);
+		} else {
+			System.out.println(message);
 		}
 	}
 
@@ -57,27 +90,51 @@
 		String file = Framework.sysprops.getProperty("mbs.log.file.dir");
 		if (file != null) {
 			File basedir = new File(file);
-			basedir.mkdirs();
+			if (!basedir.mkdirs() && !basedir.isDirectory()) {
+				// The file logger is still tried below; this only names the likely cause.
+				reportFailure("Log directory " + basedir.getAbsolutePath()
+						+ " does not exist and cannot be created", null);
+			}
 			try {
 				boolean notInline = Framework.getBoolean("mbs.log.file.not_inline");
 				main = notInline ? new FileLoggerExt(basedir) : new FileLogger(basedir);
 				FileLogger f = (FileLogger) main;
 
-				// Rotation defaults to 4 backups and 65536-byte files; an unparsable
-				// "mbs.log.file.size" keeps the default.
+				// Rotation defaults to 4 backups and 65536-byte files; an unparsable or
+				// non-positive "mbs.log.file.size" is reported and keeps the default.
 				int backups = Framework.getInt("mbs.log.file.backups", 4);
 				long maxFileSize = 64 * 1024;
 				String prop = Framework.sysprops.getProperty("mbs.log.file.size");
 				if (prop != null) {
 					try {
-						maxFileSize = Long.parseLong(prop);
+						long parsed = Long.parseLong(prop);
+						if (parsed > 0) {
+							maxFileSize = parsed;
+						} else {
+							reportFailure("Ignoring non-positive mbs.log.file.size \"" + prop
+									+ "\", using " + maxFileSize, null);
+						}
 					} catch (NumberFormatException nfe) {
+						reportFailure("Ignoring unparsable mbs.log.file.size \"" + prop
+								+ "\", using " + maxFileSize, null);
 					}
 				}
 				f.setMaxBackups(backups);
 				f.setMaxFileSize(maxFileSize);
 			} catch (IOException e) {
-				System.out.println("Failed to initialized file logger, using console for dump.");
+				reportFailure("Failed to initialize file logger in "
+						+ basedir.getAbsolutePath() + ", using console for dump", e);
+			} catch (RuntimeException e) {
+				reportFailure("Failed to initialize file logger in "
+						+ basedir.getAbsolutePath() + ", using console for dump", e);
+				// A half-configured file logger is dropped so the console fallback applies.
+				if (main != null) {
+					try {
+						main.close();
+					} catch (RuntimeException ce) {
+					}
+					main = null;
+				}
 			}
 		} else {
 			// console may still be null here, which the fallback below covers.
@@ -107,10 +164,22 @@
 
 	protected void entry(LogEntry entry) {
 		try {
-			main.log(entry.level, entry.tstamp, entry.module, entry.message, entry.throwable);
-			// info entries are not repeated on the console
-			if (console != main && console != null && entry.level != 3) {
-				console.log(entry.level, entry.tstamp, entry.module, entry.message, entry.throwable);
+			boolean mainFailed = false;
+			try {
+				main.log(entry.level, entry.tstamp, entry.module, entry.message, entry.throwable);
+			} catch (RuntimeException e) {
+				mainFailed = true;
+				reportFailure("Failed to write entry of module " + entry.module
+						+ " to the main log: " + entry.message, e);
+			}
+			// info entries are not repeated on the console, unless the main log lost them
+			if (console != main && console != null && (entry.level != 3 || mainFailed)) {
+				try {
+					console.log(entry.level, entry.tstamp, entry.module, entry.message, entry.throwable);
+				} catch (RuntimeException e) {
+					reportFailure("Failed to write entry of module " + entry.module
+							+ " to the console log", e);
+				}
 			}
 		} finally {
 			// Released in finally so the entry is returned even if a logger throws.
@@ -132,6 +201,10 @@
 		public String format(LogEntry entry) {
 			String ret = null;
 			synchronized (sb) {
+				// Drop whatever a previous entry left behind if formatting it failed
+				// before the buffer was emptied.
+				out.flush();
+				sb.setLength(0);
 				sb.append('#');
 				sb.append(entry.module);
 				align(sb, 5);
